Choosing a mask means scoring the same symbol under every mask with all four penalty rules and keeping the cheapest. Today that takes five separate calls per candidate plus hand-written addition and comparison. The method whose name suggests a total sums only the run rule, which makes it easy to compare masks on run penalties alone. Callers need one call that scores a matrix under every rule, keeps each rule's share visible, and picks the lowest-scoring candidate. Existing results, including the run-only total, must not change.

The class holds one public method per penalty rule. runPenalty scores runs of five or more equal modules, along rows or along columns. blockPenalty gives 3 for every single-colour 2x2 square. finderPenalty gives 40 for each 1011101 pattern that has a clear side. balancePenalty gives 10 for every whole 5% step the dark share sits away from half. totalPenalty is the only aggregate, and it returns runPenalty(matrix, true) + runPenalty(matrix, false) and nothing else. The file header says so: block, finder and balance come from their own calls.

That is the gap. Mask selection is the reason this class exists, and the class javadoc says so. Yet nothing here compares the four rules together or compares one candidate against another. A caller that picks a mask must make five calls for each of up to eight candidates, add the results, and track the minimum. The name totalPenalty makes the mistake easy. A caller who reaches for it gets the run score only, and ends up comparing masks on a quarter of the rules.

I cannot widen totalPenalty itself. It is checked against MaskUtil.applyMaskPenaltyRule1(matrix), so it has to keep returning the run score alone, and other code probably relies on it the same way. The combined score needs its own entry point. totalPenalty stays as it is, and its new doc comment says plainly that it is the run score only and points at the full score.

I also want each rule's share to stay visible, not folded into a single int. When two masks score close together, the useful question is which rule drove the difference. So score(matrix) returns a small value class, Breakdown. It holds the horizontal runs, vertical runs, blocks, finder patterns and balance, each already weighted the way the existing methods weight them. getTotal is their plain sum. getRuns returns horizontal plus vertical, which is by construction exactly what totalPenalty gives, so the two views cannot drift apart.

One alternative is a single pass over the matrix that counts everything at once. That would be faster, but it would copy the loop logic of four methods, three of which are checked against a reference implementation. score instead calls the existing methods, so every component is exactly what the per-rule call returns. For a 21x21 or even a 177x177 matrix the extra passes are cheap next to building eight candidate matrices.

The second piece is choosing among candidates. This class cannot build masked matrices on its own. isMaskApplied says whether a module flips, but the class does not know which modules are function patterns that must stay unmasked. So it takes candidates that are already built. bestCandidate(ByteMatrix... candidates) returns the index of the lowest total. A tie goes to the lowest index, because the comparison is strictly less-than and the scan runs upward. When the candidates are passed in mask order 0–7, the returned index is the mask number, and the smallest mask wins a tie.

I also add scores(ByteMatrix...), which returns one Breakdown per candidate in the same order. A caller that wants to log or inspect the comparison gets everything bestCandidate saw. bestCandidate uses it as well, so the choice and the reported numbers come from the same computation.

Edge cases. An empty candidate array has no meaningful answer. Returning 0 would point at a matrix that does not exist, so bestCandidate throws IllegalArgumentException. That matches how isMaskApplied already rejects a bad mask index. scores on an empty array returns an empty array, which is harmless. An empty matrix is still a problem inside balancePenalty. Its comment already says an empty matrix divides by zero, so score and bestCandidate throw ArithmeticException for it too. I keep that behaviour and note it rather than invent a balance value for zero modules. A null candidate fails with a NullPointerException inside the rule methods, as a direct call would today.

Here is a concrete case, a 2x2 matrix with all four modules dark. Under the present lines, totalPenalty gives 0, because no run reaches length 5. blockPenalty gives 3 for the one 2x2 square. finderPenalty gives 0, since no row or column is seven long. balancePenalty computes |(4 << 1) − 4| * 10 / 4 = 10 and returns 100. Today a caller sees 0 from the only aggregate. Under the new lines, score gives runs 0, blocks 3, finder 0, balance 100, and a total of 103. totalPenalty still gives 0.

Take a second 2x2 matrix in a checkerboard pattern. Every rule gives 0: there is no long run and no one-colour square, and the balance term is |4 − 4| * 10 / 4 = 0. bestCandidate(allDark, checkerboard) returns 1. bestCandidate(checkerboard, checkerboard) returns 0, since the tie goes to the first. Comparing on totalPenalty alone would rate the two matrices equal at 0.

Beyond the new members, the file header needs mending. It lists what totalPenalty does and does not add, and it should now mention that score gathers all four rules and bestCandidate picks among candidates. The class javadoc gets a sentence on the lower-is-better choice among candidates. No existing method changes its result, its exceptions or its signature. The uses of totalPenalty, blockPenalty, balancePenalty, finderPenalty and isMaskApplied all compile and return what they return today.

For style, Breakdown is a public static final nested class with private final fields and plain getters, like ByteMatrix's getWidth and getHeight. I avoid a record in case the build targets an older Java. Its constructor is package-private, so only code in app.qr, such as score, can build one.

A test should pin down several things. For any matrix, score(matrix).getRuns() equals totalPenalty(matrix). getBlocks, getFinderPatterns and getBalance equal the per-rule calls. getTotal is the sum of the five parts. The 2x2 all-dark case gives 103. The checkerboard beats it in bestCandidate. Equal candidates resolve to the lower index. An empty argument list throws IllegalArgumentException.

@@ -1,19 +1,71 @@
 /*
  * Scores a QR module matrix, read as getArray()[row][column], under the mask-selection penalty
  * rules, where lower scores are better. totalPenalty adds only the row and column run scores, and
- * the block, finder and balance penalties come from their own calls. isMaskApplied tells, for
- * masks 0–7, whether a module is flipped, and the two range helpers back the finder check.
+ * the block, finder and balance penalties come from their own calls. score gathers all four rules
+ * into one breakdown with a combined total, and bestCandidate picks the lowest-scoring of several
+ * matrices. isMaskApplied tells, for masks 0–7, whether a module is flipped, and the two range
+ * helpers back the finder check.
  */
 package app.qr;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * Penalty scores used to pick the QR code mask pattern.
+ * Penalty scores used to pick the QR code mask pattern. The candidate with the lowest combined
+ * score over all four rules is the one to keep.
  */
 public final class MaskPenalty {
+  /**
+   * The run penalty in both directions only. Use score for the sum of all four rules.
+   */
   public static int totalPenalty(ByteMatrix matrix) {
     return runPenalty(matrix, true) + runPenalty(matrix, false);
+  }
+
+  /**
+   * Scores the matrix under all four rules. Each part of the result equals the matching per-rule
+   * call, and getRuns equals totalPenalty. An empty matrix divides by zero, as in balancePenalty.
+   */
+  public static Breakdown score(ByteMatrix matrix) {
+    return new Breakdown(
+        runPenalty(matrix, true),
+        runPenalty(matrix, false),
+        blockPenalty(matrix),
+        finderPenalty(matrix),
+        balancePenalty(matrix));
+  }
+
+  /**
+   * Scores each candidate under all four rules, returning the breakdowns in the given order.
+   */
+  public static Breakdown[] scores(ByteMatrix... candidates) {
+    Breakdown[] result = new Breakdown[candidates.length];
+    for (int i = 0; i < candidates.length; i++) {
+      result[i] = score(candidates[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the candidate with the lowest combined score, taking the lowest index on
+   * a tie. With the same symbol passed under masks 0–7 in order, the index is the mask to use. No
+   * candidates at all throws IllegalArgumentException.
+   */
+  public static int bestCandidate(ByteMatrix... candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No candidate matrices");
+    }
+    Breakdown[] all = scores(candidates);
+    int best = 0;
+    int bestTotal = all[0].getTotal();
+    for (int i = 1; i < all.length; i++) {
+      int total = all[i].getTotal();
+      if (total < bestTotal) {
+        best = i;
+        bestTotal = total;
+      }
+    }
+    return best;
   }
 
   /**
@@ -196,4 +248,58 @@
     }
     return true;
   }
+
+  /**
+   * The weighted score of one matrix under each penalty rule. Every part already carries its rule's
+   * weight, so the total is their plain sum.
+   */
+  public static final class Breakdown {
+    private final int horizontalRuns;
+    private final int verticalRuns;
+    private final int blocks;
+    private final int finderPatterns;
+    private final int balance;
+
+    Breakdown(int horizontalRuns, int verticalRuns, int blocks, int finderPatterns, int balance) {
+      this.horizontalRuns = horizontalRuns;
+      this.verticalRuns = verticalRuns;
+      this.blocks = blocks;
+      this.finderPatterns = finderPatterns;
+      this.balance = balance;
+    }
+
+    public int getHorizontalRuns() {
+      return horizontalRuns;
+    }
+
+    public int getVerticalRuns() {
+      return verticalRuns;
+    }
+
+    /**
+     * Runs in both directions, the same value totalPenalty gives.
+     */
+    public int getRuns() {
+      return horizontalRuns + verticalRuns;
+    }
+
+    public int getBlocks() {
+      return blocks;
+    }
+
+    public int getFinderPatterns() {
+      return finderPatterns;
+    }
+
+    public int getBalance() {
+      return balance;
+    }
+
+    /**
+     * All four rules together, the value to compare between candidates.
+     */
+    public int getTotal() {
+      return getRuns() + blocks + finderPatterns + balance;
+    }
+  }
 }
